The staff row label is meant to join level and name with "/" and skip an empty part. Today a part that holds only spaces counts as present, so the row can show "/N", " /N" or "L2/ " with a stray separator. Padded values also show their spaces, both in the label and in the name shown above it. Blank parts should be treated as missing and surrounding spaces dropped, so rows read cleanly whatever the backend sends.

In convert, the row sets value_staff_depart straight from item.getF_employee_name(). It then builds the value_staff_name_and_number label in a StringBuffer. Each part is appended only when TextUtils.isEmpty reports it non-empty, and "/" goes in only when the buffer already has something. The comment above that block promises that an empty part is skipped, and for null or "" that holds.

The gap is that TextUtils.isEmpty only checks for null or zero length. A level of " " passes the check, so it is appended and the name gets a separator after it. Level " " with name "N" gives " /N" today. The same happens on the other side: level "L2" with name "  " gives "L2/  ". Padded values also keep their padding, so level "L2 " and name " N" give "L2 / N". These values come from the server, and stray whitespace there is common enough that the label should not depend on it. For a human reader a whitespace-only level is simply no level.

The fix I want is to normalise both parts once, before anything is displayed. A small static helper returns the trimmed string, or "" for null. The label logic then works on the normalised level and name. The existing isEmpty checks keep their meaning, because a blank part has become "". With the new lines, level " " and name "N" give "N". Level "L2 " and name " N" give "L2/N". Level "L2" and name "  " give "L2". The cases the comment already lists still come out the same: "L2" and "N" give "L2/N", no level gives "N", and no name gives "L2".

I also read the name once and use the trimmed value for value_staff_depart. Otherwise the line above the label would still show the padded name while the label shows it clean, and the two would disagree for the same row. This is the one change a user would notice outside the label: a name with leading or trailing spaces now appears without them in that view. A name that is only spaces now shows as empty text rather than blank spaces, which looks the same on screen.

I considered TextUtils.isEmpty(value.trim()) inline in both conditions instead. That still appends the untrimmed value, so "L2 " would keep its trailing space before the "/". It also repeats the null handling in two spots. Normalising first keeps the StringBuffer logic unchanged in shape. It also keeps null safety in one place, which matters because the existing isEmpty checks already guard both getters against null. The avatar load and the click listener on score_method are unrelated to the label and stay as they are. The comment on the label block needs updating so it says blank parts are skipped and surrounding spaces dropped.

A test should pin down the join for the combinations above. Null, "", and whitespace-only parts on either side should each produce no separator, and padded values should produce "L2/N" exactly. The trimmed helper itself should map null to "" and "  x  " to "x". Trim also removes other leading and trailing characters at or below U+0020, such as tabs, which is the intended behaviour here.

@@ -27,16 +27,19 @@
     public void convert(BaseViewHolder helper, final PerformanceScoreBean.DataBeanX.DataBean.RowsBean item) {
         CircleImageView avator = helper.getView(R.id.item_avator);
         Glide.with(mContext).load(item.getF_employee_avatar()).into(avator);
-        helper.setText(R.id.value_staff_depart, item.getF_employee_name());
-        // The label joins level and name with "/" and skips an empty part. Level "L2" and name "N"
-        // give "L2/N", no level gives "N", and no name gives "L2".
+        String name = trimmed(item.getF_employee_name());
+        String level = trimmed(item.getF_employee_level());
+        helper.setText(R.id.value_staff_depart, name);
+        // The label joins level and name with "/" and skips an empty or blank part; surrounding
+        // whitespace is dropped. Level "L2" and name "N" give "L2/N", no level gives "N", no name
+        // gives "L2", and level " " with name "N" gives "N".
         StringBuffer stringBuffer = new StringBuffer("");
-        if (!TextUtils.isEmpty(item.getF_employee_level())) {
-            stringBuffer.append(item.getF_employee_level());
+        if (!TextUtils.isEmpty(level)) {
+            stringBuffer.append(level);
         }
-        if (!TextUtils.isEmpty(item.getF_employee_name())) {
+        if (!TextUtils.isEmpty(name)) {
             if (stringBuffer.length() > 0) stringBuffer.append("/");
-            stringBuffer.append(item.getF_employee_name());
+            stringBuffer.append(name);
         }
         helper.setText(R.id.value_staff_name_and_number, stringBuffer.toString());
         ConstraintLayout layout = helper.getView(R.id.score_method);
@@ -52,4 +55,12 @@
             }
         });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that a
+     * part holding only spaces counts as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
